The point info panel listener spells out the same steps for closing the point card in three callbacks: back, navigate and save favorite. The last two also repeat how the shared flag is marked, the pending action dropped and the search overlays dismissed. That order matters, because the layout must not be restored twice, yet nothing keeps the copies in step. Please have the closing sequence, and the variant used when a trip starts, each stated once, with the documentation saying which exits mark the flag. What users and callers see today must stay exactly the same.

Three callbacks end the life of the point card: onBack, onNavigate and onSaveFavorite. Each opens with the same three calls, which mark the card as not open, set the point panel to null and restore the search layout. onNavigate and onSaveFavorite then continue identically as well: they set handled[0] to true, clear the pending action and dismiss the search overlays. Only after that do they differ, one calling startNavigationToPoint and the other startRouteTo followed by setAfterRouteAction.

The trouble is that the order is a rule, and the rule lives in copies. The comment in onNavigate says the flag is marked before the pending action is cleared so that the layout is not restored a second time. onSaveFavorite refers back to that with "As in navigate", which amounts to an admission that the two blocks must stay the same. If someone adds a closing step to one callback or swaps two lines in another, the code still compiles and the exits quietly drift apart.

I want two private methods. closePointCard holds the three calls common to every exit. closeForDeparture calls it, then marks the flag, clears the pending action and dismisses the overlays. onBack uses the first, while onNavigate and onSaveFavorite use the second. Each callback then reads as its own decision: go back, start navigation, or start a route and register what runs afterwards.

I considered a single method with a boolean for whether to mark the flag, and I don't like it here. Back differs in more than the flag: it runs afterBack between restoring the layout and clearing the pending action, and it does not dismiss the overlays at all. One method would need either a branch for each of those differences or a Runnable threaded through the middle, and a call with a bare true or false would say little at the call site. Two methods, one built on the other, match the way the exits really relate.

Moving the clearing of the pending action into the common part is also tempting, since all three exits do it. That would change onBack, because the pending action would then be gone by the time afterBack runs. I can't tell from this class whether the caller's action depends on it, so it still has to be checked before anyone tries that. For now onBack keeps its own setPendingAction call after afterBack.run(), and the comment about Back leaving handled alone stays where it is and stays true.

Take a handled array holding false and a call to onNavigate(52.5, 13.4). Under the present lines the card is closed, the panel set to null, the layout restored, handled[0] becomes true, the pending action is cleared, the overlays are dismissed and navigation starts to 52.5, 13.4. With the new lines closeForDeparture performs the same six steps in the same order, and startNavigationToPoint follows with the same coordinates. For onBack with the same array, both forms run the three closing calls, then afterBack, then clear the pending action, and handled[0] is still false at the end.

In onSaveFavorite the tail has its own ordering: afterRoute is registered only after startRouteTo has been called. I leave that in the callback, with its comment, because it belongs to starting a route and not to closing the card. Pulling it into closeForDeparture would also hand afterRoute to plain navigation, which does not register it today. MapSearchHandler builds this listener with its restored array and afterRoute, so the flag has to go on being written into that same array; the constructor and the public fields are therefore left as they are.

The documentation needs to catch up, since the rule will no longer sit beside each callback. The class comment should say which exits mark the flag and which calls leave the card alone, and the comment on the handled field should name closeForDeparture as the only place in this class that writes it. The explanation of why the flag comes before the pending action moves along with those two lines, so it is written once, next to the code it constrains.

A test should pin the order and not just the end state. For navigate and save favorite it would check that the layout is restored while handled[0] is still false, that the flag is true by the time the pending action is cleared, and that the overlays are dismissed before the trip starts. For back it would check that afterBack runs before the pending action is cleared and that handled[0] stays false. The MapScreen calls are static, so such a test probably needs static mocking or a real screen, and I would not reshape this class just to avoid that.

@@ -5,12 +5,20 @@
 /**
  * Point info panel listener for the split layout; marks the shared flag once
  * navigation or routing starts so the layout is not restored a second time.
+ * <p>
+ * The point card is left in one of two ways:
+ * <ul>
+ * <li>Back closes the card and leaves the flag as it is.</li>
+ * <li>Navigate and save favorite close the card for a departure, which marks the flag.</li>
+ * </ul>
+ * Showing a route and adding a waypoint do not close the card here.
  */
 public class BubbleFlaggedCloseHandler implements MapPointInfoPanel.MapPointListener {
 
     public final Runnable afterBack;
     /**
      * One-element array, so this listener writes the same flag the caller holds and reads.
+     * Within this class only {@link #closeForDeparture()} writes it.
      */
     public final boolean[] handled;
     public final Runnable afterRoute;
@@ -33,9 +41,7 @@
 
     @Override
     public void onBack() {
-        MapScreen.setPointCardOpen(handler.screen, false);
-        MapScreen.setPointPanel(handler.screen, null);
-        MapScreen.restoreSearchLayout(handler.screen);
+        closePointCard();
         // Back does not set handled; only navigate and route do.
         afterBack.run();
         MapScreen.setPendingAction(handler.screen, null);
@@ -43,14 +49,7 @@
 
     @Override
     public void onNavigate(double lat, double lon) {
-        MapScreen.setPointCardOpen(handler.screen, false);
-        MapScreen.setPointPanel(handler.screen, null);
-        MapScreen.restoreSearchLayout(handler.screen);
-        // Marked before the pending action is cleared, so the layout is not restored a second
-        // time.
-        handled[0] = true;
-        MapScreen.setPendingAction(handler.screen, null);
-        MapScreen.dismissSearchOverlays(handler.screen);
+        closeForDeparture();
         MapScreen.startNavigationToPoint(handler.screen, lat, lon);
     }
 
@@ -70,16 +69,33 @@
 
     @Override
     public void onSaveFavorite(double lat, double lon) {
-        MapScreen.setPointCardOpen(handler.screen, false);
-        MapScreen.setPointPanel(handler.screen, null);
-        MapScreen.restoreSearchLayout(handler.screen);
-        // As in navigate: mark handled and drop the pending action before the route starts.
-        handled[0] = true;
-        MapScreen.setPendingAction(handler.screen, null);
-        MapScreen.dismissSearchOverlays(handler.screen);
+        closeForDeparture();
         MapScreen.startRouteTo(handler.screen, lat, lon);
         // afterRoute is registered only after startRouteTo has been called.
         MapScreen.setAfterRouteAction(handler.screen, afterRoute);
     }
 
+    /**
+     * Closes the point card and restores the search layout. Every exit from the card begins
+     * with this; the shared flag and the pending action are left to the caller.
+     */
+    private void closePointCard() {
+        MapScreen.setPointCardOpen(handler.screen, false);
+        MapScreen.setPointPanel(handler.screen, null);
+        MapScreen.restoreSearchLayout(handler.screen);
+    }
+
+    /**
+     * Closes the point card because navigation or routing is about to start. The caller
+     * starts the trip itself once this returns.
+     */
+    private void closeForDeparture() {
+        closePointCard();
+        // Marked before the pending action is cleared, so the layout is not restored a second
+        // time.
+        handled[0] = true;
+        MapScreen.setPendingAction(handler.screen, null);
+        MapScreen.dismissSearchOverlays(handler.screen);
+    }
+
 }
